Each link between a POI and a category carries a rank, but nothing lets callers put links in rank order. Anyone who needs it must compare the values themselves, and a link with no rank breaks the obvious comparison. We want ready-made orderings, lowest rank first and highest rank first, usable on any list of links. Links should be grouped by ascending category id, with unranked links last in their category in both directions and equal ranks settled by ascending POI id. Callers should also be able to ask whether a link has a rank. Stored data and existing behaviour stay as they are.

The class describes itself as a link between a POI and a POI category with a rank, yet the rank is only a value that goes in through the constructor or setRank and comes out again. Nothing on the entity says how two ranks relate, what a missing one means, or how a list of links should be arranged. A rank that cannot be used for ordering is only half a feature, so this is the gap I want to close.

The awkward part is that the field is a boxed Double and may be null. The DAO passes null to setRank when the column is null, so unranked links are a normal state and not a programming mistake. A caller who writes the natural comparison, calling compareTo on one getRank() result with the other as argument, gets a NullPointerException as soon as either side is unranked. Each caller would have to discover that and invent a rule for it.

There is a second trap. The map fragment view fetches links with a condition on several category ids at once, so one list can mix categories. Since the rank sits on the link and not on the POI, it is probably meant to be read within one category. Whether ranks are ever comparable across categories still has to be checked with whoever fills the table, but grouping by category first is the safer reading, and it gives the same sequence as a plain rank sort when only one category is present, apart from the rule for ties.

I considered leaving this to the query, with an order clause on the rank column. SQLite treats null as smaller than any number, so an ascending query puts the unranked links first, which is the wrong end. It also does nothing for lists that are already in memory or whose ranks have been changed through setRank but not stored. Making the entity Comparable is the other obvious route, but that forces one natural direction on it, and nothing here tells me whether a low or a high rank is the better one.

So I offer two Comparator constants, LOWEST_RANK_FIRST and HIGHEST_RANK_FIRST, both backed by one private nested class that takes the direction as a flag. Callers choose the direction by name and I don't have to guess the meaning of the numbers. I write it as an ordinary class and avoid the newer static and default helpers on Comparator, because those need a newer Android API level and I don't know the minimum this app supports. The only new import is java.util.Comparator.

The comparison runs in three steps: category id ascending, then rank in the chosen direction, then POI id ascending. Only the middle step depends on the flag. I can't get the descending order by reversing the ascending one, because that would move unranked links to the front and flip the category groups as well. The null rule therefore sits outside the direction: if exactly one link is ranked it comes first, and if neither is, the step returns zero and the POI id decides.

Take three links in category 7: POI 11 with rank 3.0, POI 12 with no rank, and POI 13 with rank 1.0. Today the class gives no help, and comparing the first two through getRank() and compareTo throws. With LOWEST_RANK_FIRST the sorted POIs are 13, 11, 12. With HIGHEST_RANK_FIRST they are 11, 13, 12, so the unranked link stays at the end both times.

Now add a link in category 9 for POI 14 with rank 0.5. A bare numeric sort would put it ahead of everything in category 7, because 0.5 is the smallest value. Under both new orderings category 7 comes out complete first, including its unranked POI 12, and POI 14 follows. If POI 15 also had rank 3.0 in category 7, it would land directly after POI 11 in either direction, since ties always go by ascending POI id.

The ids are boxed too and the DAO can leave them null, so the id comparison needs its own null handling; a missing id sorts after any present one. Ranks use Double.compareTo, which gives a consistent total order even for NaN, placing it above every other number. Two links that agree on category, rank and POI compare as zero even if their row ids differ. That is harmless in a list sort, but a TreeSet built on these orderings would keep only one of them. The comparators read the fields at the moment of comparison, so a list sorted before a setRank call has to be sorted again.

I also add isRanked(), because the comparator needs that question answered and a caller walking a sorted list will want to know where the ranked part ends. The field and the four-argument constructor get short comments stating that null means unranked, so the rule stands where values enter. Nothing existing changes signature or result: getRank still returns null for an unranked link, the constructor the DAO calls assigns as before, and the static constants should not affect the stored columns, which the DAO most likely defines for itself.

A test should sort a shuffled list in both directions and pin the complete sequence, with two categories, an unranked link in the first of them, and a tie on rank. It should also compare two unranked links, check that swapping the arguments flips the sign, and cover a null category id and a null POI id. One assertion that isRanked() is false after setRank(null) and true for a rank of 0.0 guards against anyone later treating zero as missing. None of this needs a database, since the entities can be built with the constructor.

@@ -2,15 +2,33 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Comparator;
+
 /**
  * Link row between a POI and a POI category, with a rank; stored through
- * GuidePoiCategoryLookupDao.
+ * GuidePoiCategoryLookupDao. The orderings offered here compare ranks only within one category.
  */
 public class GuidePoiCategoryLookup {
+
+    /**
+     * Orders links by category id, then from the lowest rank to the highest, then by POI id.
+     * Links without a rank follow the ranked links of their category.
+     */
+    public static final Comparator<GuidePoiCategoryLookup> LOWEST_RANK_FIRST =
+            new RankComparator(false);
+
+    /**
+     * Orders links by category id, then from the highest rank to the lowest, then by POI id.
+     * Links without a rank follow the ranked links of their category.
+     */
+    public static final Comparator<GuidePoiCategoryLookup> HIGHEST_RANK_FIRST =
+            new RankComparator(true);
 
     private Long id;
     private Long poiId;
     private Long poiCategoryId;
+
+    /** Rank of the POI within the category, null if the link is unranked. */
     private Double rank;
 
     /**
@@ -29,6 +47,7 @@
         this.id = id;
     }
 
+    /** Pass null as rank for a link that is unranked. */
     public GuidePoiCategoryLookup(Long id, Long poiId, Long poiCategoryId, Double rank) {
         this.id = id;
         this.poiId = poiId;
@@ -71,6 +90,11 @@
         return rank;
     }
 
+    /** Tells whether this link has a rank; a rank of zero counts as one. */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
     public void setRank(Double rank) {
         this.rank = rank;
     }
@@ -103,4 +127,50 @@
         }
     }
 
+    /** Compares by category id, then by rank in the chosen direction, then by POI id. */
+    private static final class RankComparator implements Comparator<GuidePoiCategoryLookup> {
+
+        private final boolean highestFirst;
+
+        RankComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(GuidePoiCategoryLookup first, GuidePoiCategoryLookup second) {
+            int result = compareIds(first.poiCategoryId, second.poiCategoryId);
+            if (result == 0) {
+                result = compareRanks(first, second);
+            }
+            if (result == 0) {
+                result = compareIds(first.poiId, second.poiId);
+            }
+            return result;
+        }
+
+        private int compareRanks(GuidePoiCategoryLookup first, GuidePoiCategoryLookup second) {
+            if (first.isRanked() && second.isRanked()) {
+                return highestFirst
+                        ? second.rank.compareTo(first.rank)
+                        : first.rank.compareTo(second.rank);
+            }
+            // Unranked links stay last in both directions.
+            if (first.isRanked() == second.isRanked()) {
+                return 0;
+            }
+            return first.isRanked() ? -1 : 1;
+        }
+
+        /** Ascending, with missing ids last. */
+        private int compareIds(Long first, Long second) {
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first != null ? -1 : 1;
+        }
+    }
+
 }
